Setting the reading speed in the TTS settings dialog is fiddly. The only control is the seek bar, and on small screens or in multi-window mode it is hard to land on a particular notch. It is even hard to get back to the normal 1.0 rate once it has been moved. Users want two things: a way to pick an exact rate from a list of every rate the bar offers, and a quick way to return to the normal rate. Both should work in spinner mode and button mode, and any popup they open should close together with the dialog.

Today the speed is handled entirely by initSpeedBar and updateSpeedLabel. initSpeedBar writes the label from the stored speed and sets the bar's progress. It then installs a change listener that copies every new progress value into the speed field and rewrites the label. The label itself is passive: it only displays speed_suffix with "{0}" replaced by (speed + 2) / 5. Progress 3 therefore reads as 1.0, and progress 0 reads as 0.4. The only way to change speed is dragging or nudging the bar. Nothing in the dialog tells the user which notch is the normal rate, and nothing offers a way back to it.

The speed label is already a TextView sitting next to the bar, and it is already rebuilt every time a TtsDialog is constructed. That happens in the outer constructor and again in reshowDialog. Both run initSpeedBar, so this is the natural place to attach interaction. I make the label tappable, and a tap opens a single-choice list with one entry for each bar position. Each entry is labelled exactly as the label would read at that position. A long press on the label jumps straight back to the normal rate. Neither gesture needs a new view or layout resource. The set of rates and their wording come from the same formula and string already in use, so the list cannot drift from what the bar shows.

To keep the formula in one place, I split updateSpeedLabel. A small speedText(progress) returns the formatted text for any position, and updateSpeedLabel just applies speedText(speed). The comment with the worked example moves onto speedText, where it still holds. Progress 3 gives 1.0, and progress 0 gives 0.4.

Both gestures need to move the bar and the field together, so I add setSpeed(progress). It clamps progress into 0..speedBar.getMax(), stores it in speed, sets the bar's progress and refreshes the label. Setting the progress may also fire the existing change listener. That listener would write the same value and the same label again, which is harmless. Going through the field as well keeps the two in step even when the bar is already at that position and no callback fires. saveSettings keeps writing speed into field 0 of ttsPrefs exactly as before, so the stored format "speed:startPos:skipSpecial:flags" does not change. Only the value the user ends up with does.

I give the normal rate a name, NORMAL_SPEED, with the value 3, next to the speed field. The shown rate is (progress + 2) / 5, and 3 is the progress that yields 1.0. The long-press handler uses it through setSpeed. If a layout ever gave the bar a maximum below 3, the clamp would put the reset on the top notch rather than past it.

For the chooser I considered reusing BackupUtils.showChoiceDialog, which the language and start-position buttons use. Its callers pass a Button and rely on it to write the chosen label into that button, which is then read back. The speed label is a TextView, and the speed has to be stored as a bar position rather than recovered from text, so that helper does not fit. AlertDialog is already imported. Its Builder with setSingleChoiceItems gives a standard list, pre-checks the current entry, and hands back the chosen index, which goes straight to setSpeed. The checked index is clamped to 0..max. A stored speed outside the bar's range therefore still opens the list with a valid entry checked instead of none.

The chooser has to cooperate with the popup bookkeeping that already exists. popupDialog tracks the one open choice popup. Each opener dismisses the previous one first, and dismissAll closes it before closing the main dialog. showSpeedChoices follows the same pattern: it dismisses any popupDialog still open and then stores its own dialog there. That way a language popup and a speed popup can never both be left open, and the cancel and load-failure paths, which go through dismissAll, close it too. The picking handler dismisses the list itself after setting the speed.

There is one gap this exposes. Inside the TtsDialog constructor, the dismiss listener that closes popupDialog when the main dialog closes is only installed in the useButtons branch. That was enough while only button mode had popups. The speed chooser is offered in spinner mode too, however, so that listener moves out of the branch and is installed unconditionally. Otherwise, in spinner mode, pressing execute would close the main dialog through applyAndDismiss and leave the speed list floating over the reader. The same applies when reshowDialog replaces the dialog. In spinner mode popupDialog was never assigned before, so the listener is a no-op there unless the speed chooser has been opened.

The field comments need to match. The popupDialog comment says it is the popup "in button mode". It now describes the language and start-position choosers in button mode, or the speed chooser in either mode. The speed comment gains a note that the label's list and long press set it too. The initSpeedBar comment mentions the two label gestures, and the class header gains a sentence saying the speed can be picked from a list or reset from the label.

Here is a concrete case, assuming for illustration that the bar's maximum is 8. Under the present lines, a user who has dragged the bar to progress 7 sees 1.8. The only way back to 1.0 is to drag until the label reads 1.0 again, and executing at any other notch stores that notch, for example "7:..." as field 0. Under the new lines, a long press on the label calls setSpeed(3). The bar moves to 3, the label reads 1.0, and executing stores "3:...". A tap on the label instead opens nine entries reading 0.4, 0.6 and so on up to 2.0, with 1.8 checked. Choosing 1.2 sets progress 4, since (4 + 2) / 5 is 1.2. The bar and the label follow at once.

Reshowing is covered by construction. reshowDialog builds a new TtsDialog, whose constructor calls initSpeedBar again on the freshly inflated label. The listeners are therefore attached to the new label and not left on the discarded one. The speed field survives the rebuild as before, because it is a field of the outer class.

There is one risk I have not checked. With fullscreenMode 2 the main dialog's window is made non-focusable. A plain AlertDialog popup probably behaves like the existing choice popups there, since those are presumably built on the platform dialogs as well, but this still has to be checked on a device in that mode.

A test should pin down several things. A long press on the speed label leaves both the bar progress and the speed field at 3, with the label reading 1.0. Choosing entry i from the list sets both to i and closes the list. The list has getMax() + 1 entries, with the current speed checked. Dismissing the main dialog in spinner mode while the speed list is open also closes the list. Finally, saveSettings still writes field 0 from the speed field and leaves the other three fields handled as today.

@@ -6,7 +6,8 @@
  * enables the action buttons and fills the language chooser. The execute buttons call
  * saveSettings, which writes MainActivity.ttsPrefs as "speed:startPos:skipSpecial:flags" and
  * starts speech on whichever activity type is hosting. Choosers are either spinners or buttons
- * that open popup choice dialogs, picked by useButtons.
+ * that open popup choice dialogs, picked by useButtons. In both modes a tap on the speed label
+ * opens a list of every rate the bar offers, and a long press resets it to the normal rate.
  */
 package my.adbanner;
 
@@ -58,8 +59,9 @@
 	Button langButton, startPosButton;
 	SeekBar speedBar;
 	/**
-	 * popupDialog is the open choice popup in button mode; each opener dismisses the previous one
-	 * first, so at most one is tracked.
+	 * popupDialog is the open choice popup: the language and start-position choosers in button
+	 * mode, or the speed chooser in either mode; each opener dismisses the previous one first, so
+	 * at most one is tracked.
 	 */
 	Dialog dialog, popupDialog;
 	View bottomButton;
@@ -124,7 +126,7 @@
 
 	/**
 	 * Shows the stored speed, then keeps the speed field in step with the bar so saveSettings can
-	 * write it.
+	 * write it; also makes the speed label open the rate list on tap and reset on long press.
 	 */
 	private void initSpeedBar() {
 		updateSpeedLabel();
@@ -141,18 +143,82 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
+
+		// A tap on the speed label opens a list of every rate the bar offers, and a long press
+		// goes straight back to the normal rate.
+		speedLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSpeedChoices();
+			}
+		});
+		speedLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setSpeed(NORMAL_SPEED);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Label for a bar position; the shown rate is (progress + 2) / 5, e.g. progress 3 gives 1.0
+	 * and progress 0 gives 0.4.
+	 */
+	private String speedText(int progress) {
+		return activity.getString(ResourceIds.speed_suffix).replace("{0}", String.valueOf((float) (progress + 2) / 5));
 	}
 
 	private void updateSpeedLabel() {
-		// Shown rate is (speed + 2) / 5, e.g. progress 3 gives 1.0 and progress 0 gives 0.4.
-		speedLabel.setText(activity.getString(ResourceIds.speed_suffix).replace("{0}", String.valueOf((float) (speed + 2) / 5)));
+		speedLabel.setText(speedText(speed));
+	}
+
+	/**
+	 * Moves the bar and the speed field to progress, clamped to the bar's range, and refreshes the
+	 * label.
+	 */
+	private void setSpeed(int progress) {
+		progress = Math.max(0, Math.min(progress, speedBar.getMax()));
+		speed = progress;
+		speedBar.setProgress(progress);
+		updateSpeedLabel();
+	}
+
+	/**
+	 * Opens a single-choice list with one entry per bar position and the current speed checked;
+	 * picking an entry sets the speed and closes the list.
+	 */
+	private void showSpeedChoices() {
+		int max = speedBar.getMax();
+		String[] items = new String[max + 1];
+		for (int i = 0; i <= max; i++) {
+			items[i] = speedText(i);
+		}
+
+		if (popupDialog != null) {
+			AppUtils.dismissQuietly(popupDialog);
+		}
+		popupDialog = new AlertDialog.Builder(activity)
+				.setSingleChoiceItems(items, Math.max(0, Math.min(speed, max)),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								setSpeed(which);
+								d.dismiss();
+							}
+						})
+				.show();
 	}
 
 	/**
 	 * Seek bar progress, read from field 0 of ttsPrefs in the constructor and written back there
-	 * by saveSettings.
+	 * by saveSettings; the speed label's rate list and long press set it too.
 	 */
 	private int speed;
+	/**
+	 * Seek bar progress shown as a rate of 1.0, which a long press on the speed label returns to.
+	 */
+	static final int NORMAL_SPEED = 3;
 	/**
 	 * Index into the start-position labels; the spinner listener updates it in spinner mode, and
 	 * saveSettings derives it from the button text in button mode.
@@ -660,15 +726,17 @@
 					startPosButton.setBackgroundResource(DrawableIds.q_dark2);
 				}
 
-				// Closing the dialog also closes any popup chooser left open.
-				setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						if (popupDialog != null)
-                            AppUtils.dismissQuietly(popupDialog);
-					}
-				});
-			}
+			}
+
+			// Closing the dialog also closes any popup chooser left open, in either mode, since
+			// the speed chooser is offered with spinners too.
+			setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (popupDialog != null)
+						AppUtils.dismissQuietly(popupDialog);
+				}
+			});
 
 			populateStartPos(listEntire);
 
